Pausing the home screen detaches row handlers while a separate counter decides which row's adapter gets released, so the link between a handler and its row is only implied. The lookup that finds a row's adapter also buries its main path under nested conditions. Make both read plainly, so later changes to row teardown are safe, without altering what the screen does.

In onPause the loop runs over rowHandlers.values() and calls detachView on each handler, while a local rowIndex starts at 0 and goes up by one per pass. That counter, not anything tied to the handler, is passed to getRowAdapter to find the wrapper to release. The code works because the counter ends up visiting every position from 0 to the handler count minus one. But the handler and the adapter in a given pass only belong together if the map happens to hand out its values in row order, which the loop never says it depends on.

The map already holds an Integer key for each handler, and that key should be the row index; addRow is where to confirm it. Walking the entries gives me the handler and its row in one step, so the counter can go. I considered looping over the positions of rowsAdapter instead, but that ties detaching to the adapter being present and turns the handler into a second lookup. Keeping the handlers as the thing being iterated preserves the present rule that every handler is detached, whether or not a row exists for it.

Take three handlers under keys 0, 1 and 2. If the values come out in key order, the present loop releases rows 0, 1 and 2 alongside their own handlers, and the new loop does the same. If they came out as 2, 0, 1, the present loop would detach handler 2 and then release row 0; all three adapters would still be released, just beside the wrong handlers. With entries, handler 2 goes with row 2 whatever the order. So the set of calls is unchanged and only the pairing becomes dependable.

getRowAdapter has a related readability problem. The useful return sits inside two conditions, the error log for a null rowsAdapter is in a distant else, and a shared return null at the bottom serves both failures. I want the two exits first and the cast last. The bound has to be flipped exactly: rowsAdapter.size() > rowIndex becomes an exit on rowIndex >= rowsAdapter.size(). With three rows, index 2 still yields its adapter and index 3 still yields null without logging. A negative index is not caught by either form and still reaches rowsAdapter.get, and I leave that alone because rejecting it would be a behaviour change. The message text and the cast assumptions also stay, along with the comment that explains them.

The comment in onPause describes the counter, so it has to be rewritten to explain the key instead. A test should pin down that pausing detaches every handler once and releases every row's adapter once, and that a handler whose row is missing is still detached without a failure. For the lookup, the last valid index and the one just past it are the values worth checking.

@@ -86,16 +86,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        int rowIndex = 0;
-        for(MainContract.RowHandler rowAction : rowHandlers.values()) {
-            rowAction.detachView();
-            // The counter walks positions 0 up to the handler count minus one; getRowAdapter
-            // returns null past the last row, so a missing row is skipped.
-            ObjectAdapterWrapper adapterWrapper = getRowAdapter(rowIndex);
+        for(Map.Entry<Integer, MainContract.RowHandler> entry : rowHandlers.entrySet()) {
+            entry.getValue().detachView();
+            // Each handler is keyed by its row index, so the key also finds the row's adapter;
+            // getRowAdapter returns null past the last row, so a missing row is skipped.
+            ObjectAdapterWrapper adapterWrapper = getRowAdapter(entry.getKey());
             if(adapterWrapper != null) {
                 adapterWrapper.release();
             }
-            rowIndex++;
         }
     }
 
@@ -137,18 +135,17 @@
 
     @SuppressWarnings("unchecked")
     private ObjectAdapterWrapper getRowAdapter(int rowIndex) {
-        if(rowsAdapter != null) {
-            if (rowsAdapter.size() > rowIndex) {
-                // The casts assume each row is a ListRow whose adapter is an ObjectAdapterWrapper;
-                // any other row or adapter would throw here.
-                return (ObjectAdapterWrapper) ((ListRow) rowsAdapter
-                        .get(rowIndex))
-                        .getAdapter();
-            }
-        } else {
+        if(rowsAdapter == null) {
             Logger.error("Main rows adapter in null!");
-        }
-        return null;
+            return null;
+        }
+        if(rowIndex >= rowsAdapter.size()) {
+            return null;
+        }
+        // The casts assume each row is a ListRow whose adapter is an ObjectAdapterWrapper;
+        // any other row or adapter would throw here.
+        ListRow listRow = (ListRow) rowsAdapter.get(rowIndex);
+        return (ObjectAdapterWrapper) listRow.getAdapter();
     }
 
     @Override
